The network type lookup says the same things several times. The types that count as third generation are split over two groups with the same result, so a reader has to compare them to learn that there is no difference. The UNKNOWN answer is spelled out separately for an unlisted type, a missing telephony service and an exception. Please simplify this so that each outcome is stated once and the rules for UNKNOWN can be read in one spot. Every network type must keep the result it has today.

The switch in detect reaches _3G by two routes. One group ends with NETWORK_TYPE_HSPA and returns _3G, and directly after it a second group, EVDO_B, EHRPD and HSPAP, returns _3G as well. The comment between them even admits that the result is the same. The UNKNOWN result is in a similar state: the default branch returns it, the else for a null service returns it, and the catch block returns it. Nothing is wrong with the answers. The trouble is that anyone who changes one of these rules has to find and compare all the copies first.

For the third generation I want a single group with a single return. Joining the groups as they stand would work, but it would leave EVDO_B apart from EVDO_0 and EVDO_A for no reason. I would rather put EVDO_B and EHRPD straight after EVDO_A and let HSPAP follow HSPA, so related names sit together and a missing one is easier to spot. The labels are distinct constants and all lead to the same return, so their order inside the group has no influence on the outcome.

For UNKNOWN I let the three paths run on to one return after the try block. The default branch becomes a break, the else disappears, and the catch block holds only a short comment pointing to the result below, so it does not look like an exception swallowed by accident. The separate label for NETWORK_TYPE_UNKNOWN shares the default branch already, so it can go. I keep default itself, because it shows that unlisted types are expected and not forgotten.

I also considered moving the switch into its own method that takes the type as an int, or returning early on a null service. Either would flatten the nesting, but both mean shifting every case label to a new indentation, which would bury a small simplification under a lot of moved text. Keeping the switch where it is leaves the LTE case untouched and makes the regrouping easy to check. A result variable assigned in each branch would also give one exit, but it adds state that the direct returns for known generations do not need.

Some inputs show that the results hold. For NETWORK_TYPE_HSPAP the present code enters the second group and returns _3G; afterwards it enters the one remaining group and returns _3G. For NETWORK_TYPE_NR the present code takes the default branch and returns UNKNOWN there; afterwards it breaks out of the switch, leaves the try block and returns UNKNOWN at the end. With a null service the else answers today; afterwards the if is skipped and the same final return answers. An exception from getSystemService or getNetworkType is still caught and still ends in UNKNOWN.

The comments have to follow the code. The two inline ones about a null service and about types without a case each explain one road to UNKNOWN, and with a single fallback they belong together. I put that explanation, along with the exception case, into a Javadoc on detect, where someone calling the method will look for it. The signature stays as it is. ApkScanSizes switches on the ordinal of the returned value, so the constants handed back matter to it, and I leave the enum and its order alone.

A test should pin the mapping rather than the structure. With a mocked TelephonyManager it should check each third generation type, above all EVDO_B, EHRPD and HSPAP since they change place, and LTE for _4G. It should then cover the UNKNOWN roads one at a time: NETWORK_TYPE_UNKNOWN, a type without a case such as NETWORK_TYPE_NR, a context that returns null for the service, and a getNetworkType that throws. Those checks should pass equally before and after the change.

@@ -13,14 +13,17 @@
  * Maps the current cellular network type to a generalized network generation.
  */
 public final class NetworkTypeDetector {
+    /**
+     * Returns the generation of the current cellular network type. Everything without a known
+     * generation ends at the single UNKNOWN result after the try block: a null service, for
+     * example on a device without telephony, a type constant without a case of its own, such as
+     * NETWORK_TYPE_NR, and any exception.
+     */
     public static NetworkGeneration detect(Context ctx) {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A null service, for example on a device without telephony, is reported as UNKNOWN.
             if (mTelephonyManager != null) {
-                // Any type constant not named below, such as NETWORK_TYPE_NR, falls to the default
-                // branch and yields UNKNOWN.
                 switch (mTelephonyManager.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -31,27 +34,23 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return NetworkGeneration._3G;
-                    // This group returns _3G, the same result as the group above.
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NetworkGeneration._3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NetworkGeneration._4G;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        return NetworkGeneration.UNKNOWN;
+                        break;
                 }
-            } else {
-                return NetworkGeneration.UNKNOWN;
             }
         } catch (Exception e) {
-            return NetworkGeneration.UNKNOWN;
+            // Reported as UNKNOWN below.
         }
+        return NetworkGeneration.UNKNOWN;
     }
 
     /** Generalized network generations. */
